When a plug-in manifest picks out content deep inside a directory, the listing we build holds the picked entries but not the directories that lead to them. A full listing stands for everything its owner has, so those directories look like leftovers on the host. Please make every directory between the added one and a listed entry appear as well, the added one included, even if a plain file exclusion matches it. The listing timestamp may then reflect these directories. A manifest that selects nothing must still add nothing. Subtrees the manifest rules out should no longer be read from disk.

The manifest variant of addDirectory works in two steps today. It fills a scratch listing with everything below localDir, then goes through that listing entry by entry and keeps those the manifest takes. Each entry is judged alone, by its path relative to localDir, and nothing about one entry influences another. That independence is the root of the problem.

If the manifest includes the root, judging entries alone is mostly harmless, because directories pass the same test as their files. If it does not, an entry survives only when an inclusion names it, or when a directory inclusion names something above it. A directory that merely lies on the way to an included entry is named by no one, so it drops out. The entry for remoteDir itself drops out as well: it does not start with the prefix, its path becomes the empty string, and matches answers false for an empty path.

A concrete case: localDir holds lib/ext/a.jar, lib/b.jar and doc/c.txt, remoteDir is plugins/x, the root is not included, and the only inclusion is the file lib/ext/a.jar. The present code yields exactly one entry, plugins/x/lib/ext/a.jar. Nothing says that plugins/x, plugins/x/lib or plugins/x/lib/ext belong there. I want those three directories plus the jar, and still neither lib/b.jar nor anything of doc.

Why this matters is stated at the top of the class: a full listing stands for all content of its owner, and what the host has beyond it may be removed. A directory that holds listed content but is itself absent from the listing counts as beyond it. How the updater treats such a directory still has to be checked there, but the listing should not make a claim that contradicts itself. I extend the header comment so that this promise is written down next to the rule it follows from.

The smallest remedy would be to keep the two steps and, for every accepted entry, climb its path and copy the parents from the scratch listing. That works, but it keeps the other awkwardness: the whole tree is read first, with a stat for every file, including subtrees the manifest excludes outright. A single recursive walk solves both, since on the way back up it knows whether anything below was listed, and on the way down it knows whether going further can yield anything.

So addFiltered takes a directory, its remote name, its path relative to the start, and a flag saying that everything below is included. It returns whether it listed anything. The flag starts as isRootIncluded and becomes true once a directory inclusion names a child, which replaces climbing the parents of each path in matches. The caller uses the returned value to list the directory itself, and the public method does the same for remoteDir at the very top.

Exclusions need care because there are two kinds. A directory exclusion covers everything below its match, so the walk can skip that child completely; no descendant could have been accepted under the present rule either. A plain exclusion covers only the path it matches. If that path is a directory, its children are still judged on their own, so I must not skip the subtree, only decline to take the directory on its own account.

That second kind has a consequence a caller can notice. Suppose the root is included, a plain exclusion has the pattern .*\.bak, and there is a directory old.bak containing n.txt. Today old.bak is left out while old.bak/n.txt is listed, the same hole as before by another route. With the new walk n.txt is listed, so old.bak is listed as its parent. If old.bak is empty, nothing below brings it in and it stays out. I prefer one uniform rule here over an exception that leaves a file without its directory.

On the way down, a directory that is not covered by the flag is worth opening only if some inclusion names something below it. leadsToInclusion checks this by comparing the inclusion name with the directory path followed by a slash, so a directory lib is not opened because of an inclusion called library/a. In the first example doc is never opened, lib and lib/ext are, and lib/b.jar is seen but not taken. With the root included and a directory exclusion matching doc, the result is the same as today, only without reading doc.

The empty case must not change. Callers treat an empty listing as nothing to do, since the updater returns early on it. If I listed remoteDir whenever the walk ran, a manifest whose inclusions match nothing on disk would suddenly produce a listing with one directory in it, and as a full listing that could pass for a real, nearly empty state. Hence remoteDir is put in only when something below was listed or the root is included. The latter keeps today's behaviour, where a root-included directory is listed even if it has no content.

The other entry conditions carry over. A null manifest means everything, so it delegates to the two-argument method, which also does nothing for a path that is not a directory; the filtered branch makes that check itself. An empty remoteDir still gets no entry of its own. A directory that cannot be read gives null from listFiles and contributes no children, but is still listed if the manifest takes it directly. Null spec lists stay acceptable.

Both walks now need to turn a file into its FileStats and to name a child under its directory, and I don't want two copies of the "750" rule drifting apart. statsOf and childName hold these, and the unfiltered method uses them too. The values are the same as before: size 0 and no mode for a directory, the length and "750" for an executable file. For splitting matches I replace the instanceof juggling by isExcluded and isIncluded, each with a parameter that narrows it to directory specs, because the walk asks exactly those two questions.

One side effect deserves attention. getListingTimestamp takes the maximum over all listed entries, and directories now appear in listings that had only files. The updater task compares such timestamps to detect changes, so creating or deleting a file directly in one of these directories can now register, even when the manifest does not take that file. Listings with the root included already behave this way, and noticing a deletion is rather welcome, so I accept it and make the comment there say that directories count.

A test should pin the exact key sets. The nested inclusion above must give the jar and its three directories; an inclusion that matches nothing must leave the listing empty; a directory exclusion inside an included directory must remove its whole subtree; and the old.bak case must list the directory with n.txt present and omit it when empty. A plain inclusion that names a directory should list that directory and none of its children, as it does now. Finally, a null manifest should give the same keys as the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * The local content meant for a remote cache: entries keyed by their path relative to the
  * cache root, with the plug-in or application area they belong to. A full listing stands for
- * all content of its owner, so what the host has beyond it may be removed.
+ * all content of its owner, so what the host has beyond it may be removed; therefore the
+ * directories between an added directory and an entry below it are listed with the entry.
  */
 package oracle.sysman.gcagent.util.remote;
 
@@ -81,18 +82,17 @@
         if (!localDir.isDirectory())
             return;
         if (!StringUtils.isEmpty(remoteDir))
-            listing.put(remoteDir, new FileStats(remoteDir, localDir.getAbsolutePath(), true, localDir.lastModified(), 0, null, null));
+            listing.put(remoteDir, statsOf(localDir, remoteDir));
         File[] children = localDir.listFiles();
         if (children == null)
             return;
         for (File child : children)
         {
-            String name = StringUtils.isEmpty(remoteDir) ? child.getName() : remoteDir + "/" + child.getName();
+            String name = childName(remoteDir, child);
             if (child.isDirectory())
                 addDirectory(child, name);
             else
-                listing.put(name, new FileStats(name, child.getAbsolutePath(), false, child.lastModified(), child.length(),
-                        child.canExecute() ? "750" : null, null));
+                listing.put(name, statsOf(child, name));
         }
     }
 
@@ -100,46 +100,108 @@
      * As addDirectory, filtered by the manifest (null: all). With the root included everything
      * below localDir is taken, else only the inclusions (a directory with all below it); an
      * exclusion leaves out what its pattern matches (a directory with all below it). Names and
-     * patterns are paths relative to localDir.
+     * patterns are paths relative to localDir. The directories that lead from localDir to a
+     * listed entry are listed too, localDir itself among them; if nothing is taken, nothing
+     * is added. Directories that cannot hold anything to take are not read.
      */
     public void addDirectory(File localDir, String remoteDir, RemotePluginManifest manifest)
     {
-        RemoteCacheSourceListing all = new RemoteCacheSourceListing();
-        all.addDirectory(localDir, remoteDir);
-        String prefix = StringUtils.isEmpty(remoteDir) ? "" : remoteDir + "/";
-        for (Map.Entry<String, FileStats> entry : all.get().entrySet())
-        {
-            String path = entry.getKey().startsWith(prefix) ? entry.getKey().substring(prefix.length()) : "";
-            if (manifest == null || ((manifest.isRootIncluded() || matches(manifest.getInclusionSpecs(), path))
-                                     && !matches(manifest.getExclusionSpecs(), path)))
-                listing.put(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /** whether a spec names the path, or a directory spec a directory above it */
-    private static boolean matches(List<?> specs, String path)
-    {
-        if (specs == null || path.isEmpty())
-            return false;
-        for (Object spec : specs)
-        {
-            boolean exclusion = spec instanceof RemotePluginManifest.ExclusionSpec;
-            boolean directory = exclusion ? ((RemotePluginManifest.ExclusionSpec) spec).isDirectory()
-                                          : ((RemotePluginManifest.InclusionSpec) spec).isDirectory();
-            for (String part = path; part != null; part = directory ? parent(part) : null)
+        if (manifest == null)
+        {
+            addDirectory(localDir, remoteDir);
+            return;
+        }
+        if (!localDir.isDirectory())
+            return;
+        boolean listed = addFiltered(localDir, remoteDir, "", manifest, manifest.isRootIncluded());
+        if ((listed || manifest.isRootIncluded()) && !StringUtils.isEmpty(remoteDir))
+            listing.put(remoteDir, statsOf(localDir, remoteDir));
+    }
+
+    /**
+     * Lists what the manifest takes of the content of dir, whose path is relative to the start
+     * of the walk; allIncluded tells that an inclusion covers everything below dir. Returns
+     * whether anything was listed.
+     */
+    private boolean addFiltered(File dir, String remoteDir, String path, RemotePluginManifest manifest, boolean allIncluded)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean listed = false;
+        for (File child : children)
+        {
+            String childPath = childName(path, child);
+            if (isExcluded(manifest.getExclusionSpecs(), childPath, true))
+                continue;
+            String name = childName(remoteDir, child);
+            boolean allBelow = allIncluded || isIncluded(manifest.getInclusionSpecs(), childPath, true);
+            boolean taken = (allBelow || isIncluded(manifest.getInclusionSpecs(), childPath, false))
+                            && !isExcluded(manifest.getExclusionSpecs(), childPath, false);
+            if (child.isDirectory() && (allBelow || leadsToInclusion(manifest.getInclusionSpecs(), childPath)))
+                taken |= addFiltered(child, name, childPath, manifest, allBelow);
+            if (taken)
             {
-                if (exclusion ? part.matches(((RemotePluginManifest.ExclusionSpec) spec).getRegex())
-                              : part.equals(((RemotePluginManifest.InclusionSpec) spec).getName()))
-                    return true;
+                listing.put(name, statsOf(child, name));
+                listed = true;
             }
         }
+        return listed;
+    }
+
+    /** whether an exclusion (a directory exclusion only, if so asked) matches the path */
+    private static boolean isExcluded(List<?> specs, String path, boolean directoryOnly)
+    {
+        if (specs == null)
+            return false;
+        for (Object entry : specs)
+        {
+            RemotePluginManifest.ExclusionSpec spec = (RemotePluginManifest.ExclusionSpec) entry;
+            if ((spec.isDirectory() || !directoryOnly) && path.matches(spec.getRegex()))
+                return true;
+        }
         return false;
     }
 
-    private static String parent(String path)
-    {
-        int slash = path.lastIndexOf('/');
-        return slash < 0 ? null : path.substring(0, slash);
+    /** whether an inclusion (a directory inclusion only, if so asked) names the path */
+    private static boolean isIncluded(List<?> specs, String path, boolean directoryOnly)
+    {
+        if (specs == null)
+            return false;
+        for (Object entry : specs)
+        {
+            RemotePluginManifest.InclusionSpec spec = (RemotePluginManifest.InclusionSpec) entry;
+            if ((spec.isDirectory() || !directoryOnly) && path.equals(spec.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** whether an inclusion names something below the path */
+    private static boolean leadsToInclusion(List<?> specs, String path)
+    {
+        if (specs == null)
+            return false;
+        for (Object entry : specs)
+        {
+            String name = ((RemotePluginManifest.InclusionSpec) entry).getName();
+            if (name != null && name.startsWith(path + "/"))
+                return true;
+        }
+        return false;
+    }
+
+    private static String childName(String dir, File child)
+    {
+        return StringUtils.isEmpty(dir) ? child.getName() : dir + "/" + child.getName();
+    }
+
+    /** the stats of a local file or directory, listed under the name */
+    private static FileStats statsOf(File file, String name)
+    {
+        boolean directory = file.isDirectory();
+        return new FileStats(name, file.getAbsolutePath(), directory, file.lastModified(), directory ? 0 : file.length(),
+                !directory && file.canExecute() ? "750" : null, null);
     }
 
     @Override
@@ -148,7 +210,7 @@
         return "RemoteCacheSourceListing[" + (pluginID != null ? pluginID : applicationArea) + ",entries=" + listing.size() + "]";
     }
 
-    /** the latest modification time of the listed files, 0 for an empty listing */
+    /** the latest modification time of the listed files and directories, 0 for an empty listing */
     public long getListingTimestamp()
     {
         long latest = 0;
